In the smart module I/O table, the dual-pole input and output checks look for ".i" or ".o" anywhere in the I/O name, while the smart module check treats everything before the last '.' as the module id. An output such as "Line.inlet.o1" can therefore be reported as a dual-pole input too. The direction should depend only on the part after the last '.', so a module's own name can never change it. Names whose last part starts with neither letter then count as neither direction. Ordinary names like "S1.o2" must keep their present answers.

The table has two ideas of how an I/O name is built. isSmartModuleIO cuts at the last '.' and asks the device program manager about everything before it, so by that rule a module id may itself hold a '.'. The dual-pole checks ignore that structure: they call con.lastIndexOf(".i") or con.lastIndexOf(".o") and accept any hit, wherever in the name it falls.

That is harmless while ids are plain. It goes wrong once an id has a '.' followed by a word that begins with i or o, because text belonging to the module is then read as the direction of the port. The searches do start from the end, which looks as if it honours the last '.', but lastIndexOf only prefers the rightmost hit and still falls back to an earlier one when the port has the other letter.

Take "Line.inlet.o1" and suppose it resolves to an MBXDualPoleOutput8DI2DotModule. Today isDualPoleModuleInput finds ".i" at index 4, inside the id, and returns true, although the port is o1. If that type is also a ModuleMarkerE, which the comment about the wider type suggests, isDualPoleModuleOutput finds ".o" at index 10 and returns true as well, so one signal is both input and output. With the direction read from index 11 onwards, the input check sees "o1" and gives false, and the output check stays true.

The mirror case is "Pump.outer.i3". The output check presently hits ".o" at index 4 and says true for a ModuleMarkerE module. Under the new rule the port is "i3", so the output check says false, while the input check still says true for the MBX type.

I want one definition of the split in this class rather than two that happen to agree for short names. Two small private static helpers carry it: moduleIdInIOName returns the text before the last '.', or null when there is none, and hasPortPrefix tells whether the text after the last '.' starts with a given prefix. The separator and the two direction letters become constants beside serialVersionUID, so the checks read in terms of ports instead of string fragments.

A narrower remedy would be to compare the index of ".i" with the index of ".o" and let the later one win. That settles the two examples, but it still lets the id decide whenever the port begins with another letter, and it keeps a second reading of the name alive. Tightening the test to a letter followed by digits would go the other way and reject ports that pass today, such as one called "in1". Nothing in these checks asks for that, so a prefix match on the port is as strict as I want to be.

The edges need to hold. A name without any '.' gives false from both dual-pole checks today, since neither ".i" nor ".o" can occur in it, and hasPortPrefix returns false when the separator index is negative; a bare "i2" must not slip through as a port. A name that starts with '.' still yields an empty id, and isSmartModuleIO still passes that empty string on, because only a missing '.' produces null. For "S1.o2" the last '.' is at index 2, the id is "S1" and the port is "o2", so all three answers stay as they are.

One group of names does change its answer beyond the mix-ups above. Something like "S1.i2.x" passes the input check now because ".i" occurs in it, and it will fail because its port is "x". I accept that: isSmartModuleIO already takes "S1.i2" as the module id there, so calling it an input contradicts the class itself. It still has to be checked that no code appends a further dotted suffix to port names before asking these questions.

The module type tests stay exactly as they are. The input check accepts only MBXDualPoleOutput8DI2DotModule and the output check accepts any ModuleMarkerE; the difference looks deliberate and the comments spell it out. getModuleFromIOString is still called first with the full name. How it copes with an id containing a '.' should be confirmed, since the wrong answers only arise when it finds a module for such a name.

FailSafeRhsConfiguration and RhsModuleLimitConfiguration extend this table, so they get the corrected answers unless they override these methods. Keeping the helpers private avoids offering them a new contract. The header comment says the dual-pole tests repeat the parent's checks on ".i" and ".o", and the input method calls itself the same test as the inherited one. Both statements stop being true, so they have to be reworded. The parent probably keeps the loose search, which leaves other tables as they are; that is a separate decision.

A test should pin both directions for "Line.inlet.o1" and "Pump.outer.i3" on a dual-pole module, since each goes wrong in a different method. Beside them belong "S1.i1" and "S1.o2" as plain names that must not move, "S1.i2.x" as neither direction, and a name without '.' as neither direction and not a smart module I/O. For isSmartModuleIO it is enough to check that "Line.inlet.o1" still asks about "Line.inlet".

@@ -2,8 +2,9 @@
  * Extends DeviceProgramIOTable for smart modules. An I/O counts as a smart module I/O when the
  * text before its last '.' names a smart module in the device program manager. The base module
  * family is checked against BaseModuleType's MB1 types, and real RLOs are always reported. The
- * dual-pole input and output tests repeat the parent's checks on module type and on ".i" or ".o"
- * in the name.
+ * dual-pole input and output tests repeat the parent's checks on module type, but read the
+ * direction from the text after the last '.' of the name, so a ".i" or ".o" inside the module id
+ * does not count.
  */
 package com.dravera.ie.mpnoz.hardware;
 
@@ -15,6 +16,15 @@
 public class SmartModuleIOTable extends DeviceProgramIOTable {
 
 	private static final long serialVersionUID = -7356183484810575354L;
+
+	/** Its last occurrence in an I/O name separates the module id from the port. */
+	private static final char IO_NAME_SEPARATOR = '.';
+
+	/** Start of the port in the name of an input, as in "S1.i2". */
+	private static final String INPUT_PORT_PREFIX = "i";
+
+	/** Start of the port in the name of an output, as in "S1.o2". */
+	private static final String OUTPUT_PORT_PREFIX = "o";
 
 	public SmartModuleIOTable(ProgramTableManager tableManager) {
 		super(tableManager);
@@ -53,6 +63,25 @@
 		return (byte) (32 + relativePosition);
 	}
 
+	/**
+	 * The module id in an I/O name, which is everything before the last '.', or null when the
+	 * name has no '.' at all. "S1.o2" gives "S1".
+	 */
+	private static String moduleIdInIOName(String con) {
+		int separator = con.lastIndexOf(IO_NAME_SEPARATOR);
+		return separator >= 0 ? con.substring(0, separator) : null;
+	}
+
+	/**
+	 * Whether the port in an I/O name, which is everything after the last '.', starts with the
+	 * given prefix. A '.' inside the module id has no influence, and a name without any '.' has
+	 * no port.
+	 */
+	private static boolean hasPortPrefix(String con, String portPrefix) {
+		int separator = con.lastIndexOf(IO_NAME_SEPARATOR);
+		return separator >= 0 && con.startsWith(portPrefix, separator + 1);
+	}
+
 	@Override
 	public boolean is_mB1BaseModuleFamily() {
 		// The base module version type is read from the table manager on each call, so the answer
@@ -72,34 +101,29 @@
 	 */
 	@Override
 	public boolean isSmartModuleIO(String con) {
-		int i = con.lastIndexOf(".");
-		if (i>=0) {
-			String smartId = con.substring(0, i);
-			// For "S1.o2" the id "S1" is checked; a name without any '.' is never a smart module
-			// I/O.
-			return this.getTableManager().getDeviceProgramManager().isSmartModule(smartId);
-		} else {
-			return false;
-		}
+		// For "S1.o2" the id "S1" is checked; a name without any '.' is never a smart module
+		// I/O.
+		String smartId = moduleIdInIOName(con);
+		if (smartId == null) return false;
+		return this.getTableManager().getDeviceProgramManager().isSmartModule(smartId);
 	}
 	
 	
 	@Override
 	public boolean isDualPoleModuleInput(String con) {
-		// Same test as the inherited one: only MBX dual-pole modules, with ".i" anywhere in the
-		// name.
+		// Only MBX dual-pole modules. The port alone gives the direction: "Line.inlet.o1" is no
+		// input, although its module id contains ".i".
 		if (getModuleFromIOString(con) instanceof MBXDualPoleOutput8DI2DotModule)  {
-			if (con.lastIndexOf(".i")!=-1) return true;
-			else return false;
+			return hasPortPrefix(con, INPUT_PORT_PREFIX);
 		} else return false;
 	}
 	
 	@Override
 	public boolean isDualPoleModuleOutput(String con) {
-		// Accepts any ModuleMarkerE module, the wider type, when ".o" appears anywhere in con.
+		// Accepts any ModuleMarkerE module, the wider type. The port alone gives the direction:
+		// "Pump.outer.i3" is no output, although its module id contains ".o".
 		if (getModuleFromIOString(con) instanceof ModuleMarkerE) {
-			if (con.lastIndexOf(".o") != -1) return true;
-			else return false;
+			return hasPortPrefix(con, OUTPUT_PORT_PREFIX);
 		} else return false;
 	}
 
